`generateFromXml` in the user detail form wires every control in one long function. Each text field and the VIP switch repeats the same mapping onto `user`, the user type selection is built inside a call argument, the school row is nested inline, and the VIP binding sits among the school controls. Adding or checking a field means reading all of it. Please remove the repetition and make each section of the form readable by itself, including the check for a school that is already assigned. The form must behave exactly as it does today, and existing callers must not need changes.

`generateFromXml` does several unrelated jobs in sequence. It binds the title and the personal fields, hooks up the password reset, builds the user type selection, shows a loading state for the schools, creates a row for each school and then wires the inline school selector. Nothing in it is wrong, but the only structure is the order of the statements. Someone who wants to change one section has to work out where that section begins and ends.

The clearest repetition is in the fields. `firstName`, `lastName`, `cellPhone`, `email` and `isVip` each call `user.mapWithExisting` with one lambda that reads a field and another, `{ o, n -> o.copy(...) }`, that copies the `User` with that field changed. Only the field differs between the five calls, apart from the `?: ""` fallback in the `cellPhone` read. The names `o` and `n` say nothing, so the reader has to decode the same shape five times to confirm that it really is the same.

I want that shape stated once, in a private generic function, `userField`, which takes the read lambda and the write lambda and returns a `MutableObservableProperty<T>`. If the write parameter has the type `User.(T) -> User`, a call becomes `userField({ it.firstName }) { copy(firstName = it) }`, which says only what is specific to the field. Kotlin accepts a function value with a receiver where a function taking that receiver as its first parameter is expected, so `write` can be passed straight to `mapWithExisting`.

I considered going further, with a helper that also takes the view and calls `bindString` itself. That would cover the four text fields but not `isVip`, which uses `bind`, so there would be two helpers or one left-over case. It would also tie the helper to a particular widget class. Keeping the helper on the property side lets all five controls share it and leaves the choice of binding visible at each call.

A concrete input shows that the results do not move. Take a user with `firstName` "Ann", `lastName` "Lee" and a null `cellPhone`. Today the title reads "Editing Ann Lee" and the phone field is bound to an empty string because of `it.cellPhone ?: ""`. Typing "Anna" as the first name writes a copy with `firstName` "Anna", and the title becomes "Editing Anna Lee". With `userField`, the same read lambda and the same `copy` call run through the same `mapWithExisting`, so the title, the empty phone field and the stored value are all identical. The phone read lambda must keep its `?: ""`, and the comment about null turning into a string still holds.

The user type binding is hard to read for a different reason. The whole `groups.combine(user)` expression, including its `withWrite`, is written as an argument to `bind`, and its lambda parameters `groups` and `user` shadow the properties of the same names. Inside the combine lambda `user` is a `User`, while inside `withWrite` a moment later `user` is the observable property. I will hold the expression in a local, `selectedGroup`, and call the lambda parameters `options` and `current`. The lookup by the first group id, the placeholder `Group` and the write of `listOf(it.id)` stay as they are.

For the schools, the row is a small view of its own: it sets up a `ComponentUserSchoolXml`, binds a label and attaches a remove handler. Moving it into `schoolRow` lets it end with an ordinary `return out` and leaves the list binding as one short call. One detail matters here. The row has to receive the observable `school`, not a plain `School`, because `cellXml.remove` reads `school.value.id` at click time. If a row first shows the school with id 4 and is later reused for id 7, a click must remove 7, both now and afterwards. Passing an `ObservableProperty<School>` preserves that.

With those pieces in place, `generateFromXml` can become a short list: the user fields, the password reset handler, the user type, the user's schools and the school selector. It has to stay public with the same parameters, because the admin detail screen builds this form and calls `generateFromXml(dependency, xml.detailForm)` directly instead of going through `generate`. The section functions and `userField` can all be private, since they are only steps of that one function.

The sections mostly follow the present order of the bindings. The exception is `isVip`, which is currently bound right after `xml.newSchool.bindExists(newSchool)` although it has nothing to do with schools. It belongs with the other fields of `user`, so it gets bound earlier. I see no dependency in either direction: its mapping reads and copies only `isVip`, and the school bindings around it do not touch that field. The switch therefore shows and writes the same value as before.

`chooseNewSchool` has a smaller awkwardness of the same kind: it tests a negated `contains` and puts the exceptional case in the `else`. I prefer to handle the duplicate first and return, so that the normal path reads straight down. With `userSchools` holding A and B, choosing B shows "This user already belongs to that school." and leaves both `newSchool` and the list alone, before and after. Choosing C sets `newSchool` to false and then makes the list A, B, C, in that order of assignments, also before and after. The check still relies on `School` equality, so the comment above it stays accurate.

The comments need a little care. The remark that each keystroke refreshes the title bound above remains true as long as the title and the name fields share a function, so I keep them together. The file header says that `generateFromXml` does all the wiring. That is still correct, but it should also say that the work is divided into sections, since that is now how a reader finds a control.

Tests for this should pin behaviour, not structure. Useful cases are that writing each of the five fields changes only that field of `user`, that a null phone shows as empty, that picking a group stores exactly its id, that the remove button acts on the school its row currently shows, and that a duplicate choice leaves the list unchanged with the selector open. Every one of them should hold equally for the present code, which makes them a fair check that this is only a reorganisation.

@@ -4,7 +4,8 @@
  * bound through mappings that copy the `User` with one field changed, so each edit replaces the
  * whole value. The school list can lose rows through each row's remove button. It can gain rows
  * through an inline school selector that appears only after the add-site button is pressed.
- * `generate` inflates the layout and then hands it to `generateFromXml` for all wiring.
+ * `generate` inflates the layout and then hands it to `generateFromXml` for all wiring, which is
+ * split into one private function per section of the form.
  */
 package com.fennotix.android.tresit.vg.admin
 
@@ -66,36 +67,53 @@
     }
 
     fun generateFromXml(dependency: ActivityAccess, xml: FormUserDetailXml) {
+        bindUserFields(xml)
+        xml.passwordReset.onClick { passwordResetClick() }
+        bindUserType(dependency, xml)
+        bindUserSchools(dependency, xml)
+        bindSchoolSelector(xml)
+    }
+
+    private fun bindUserFields(xml: FormUserDetailXml) {
         xml.title.bindString(user.map { "Editing ${it.firstName} ${it.lastName}" })
         // Each keystroke writes a copied `User` back into `user`, which also refreshes the title
         // bound above.
-        xml.firstName.bindString(user.mapWithExisting({ it.firstName }, { o, n -> o.copy(firstName = n) }))
-        xml.lastName.bindString(user.mapWithExisting({ it.lastName }, { o, n -> o.copy(lastName = n) }))
+        xml.firstName.bindString(userField({ it.firstName }) { copy(firstName = it) })
+        xml.lastName.bindString(userField({ it.lastName }) { copy(lastName = it) })
         // A null cell phone is shown as an empty field, and once edited it is stored as a string,
         // possibly empty, rather than null.
-        xml.cellPhone.bindString(user.mapWithExisting({ it.cellPhone ?: "" }, { o, n -> o.copy(cellPhone = n) }))
-        xml.email.bindString(user.mapWithExisting({ it.email }, { o, n -> o.copy(email = n) }))
-        xml.passwordReset.onClick { passwordResetClick() }
+        xml.cellPhone.bindString(userField({ it.cellPhone ?: "" }) { copy(cellPhone = it) })
+        xml.email.bindString(userField({ it.email }) { copy(email = it) })
+        xml.isVip.bind(userField({ it.isVip }) { copy(isVip = it) })
+    }
+
+    private fun bindUserType(dependency: ActivityAccess, xml: FormUserDetailXml) {
         // The selected type is the group matching the user's first group, or a placeholder prompt.
-        xml.userType.bind(groups, groups.combine(user) { groups, user ->
-            groups.find { it.id == user.groups.firstOrNull() }
+        val selectedGroup = groups.combine(user) { options, current ->
+            options.find { it.id == current.groups.firstOrNull() }
                 ?: Group(name = dependency.getString(R.string.select_a_user_type))
-        }.withWrite { user.value = user.value.copy(groups = listOf(it.id)) }) {
-            it.name
-        }
+        }.withWrite { user.value = user.value.copy(groups = listOf(it.id)) }
+        xml.userType.bind(groups, selectedGroup) { it.name }
+    }
+
+    private fun bindUserSchools(dependency: ActivityAccess, xml: FormUserDetailXml) {
         // The spinner shows while the school list has not loaded and is still null.
         xml.userSchoolsLoading.bindLoading(session.schools.observableList().map { it == null })
-        xml.userSchools.bind(userSchools, School(name = "")) { school ->
-            val cellXml = ComponentUserSchoolXml()
-            val out = cellXml.setup(dependency)
-            cellXml.label.bindString(school.map { it.name })
-            // The row reads the school's id at click time, so it removes whatever school the row
-            // currently shows.
-            cellXml.remove.onClick { cellXmlRemoveClick(school.value.id) }
-            out
-        }
+        xml.userSchools.bind(userSchools, School(name = "")) { school -> schoolRow(dependency, school) }
+    }
+
+    private fun schoolRow(dependency: ActivityAccess, school: ObservableProperty<School>): View {
+        val cellXml = ComponentUserSchoolXml()
+        val out = cellXml.setup(dependency)
+        cellXml.label.bindString(school.map { it.name })
+        // The row reads the school's id at click time, so it removes whatever school the row
+        // currently shows.
+        cellXml.remove.onClick { cellXmlRemoveClick(school.value.id) }
+        return out
+    }
+
+    private fun bindSchoolSelector(xml: FormUserDetailXml) {
         xml.newSchool.bindExists(newSchool)
-        xml.isVip.bind(user.mapWithExisting({ it.isVip }, { o, n -> o.copy(isVip = n) }))
         // A chosen school goes through `chooseNewSchool`, which also closes the selector when the
         // school is added.
         newSchoolFilter.bindSelect { chooseNewSchool(it) }
@@ -103,6 +121,13 @@
         xml.addSite.bindExists(newSchool.map { !it })
         xml.addSite.onClick { addSiteClick() }
     }
+
+    /**
+     * A two-way property for one field of `user`. Writing to it replaces the whole `User` with the
+     * copy that `write` returns.
+     */
+    private fun <T> userField(read: (User) -> T, write: User.(T) -> User): MutableObservableProperty<T> =
+        user.mapWithExisting(read, write)
 
     fun passwordResetClick() {
         // The reset view gets the user's id as it is at the moment of the click.
@@ -121,11 +146,11 @@
     fun chooseNewSchool(school: School) {
         // The duplicate check uses `School` equality; on a duplicate the selector stays open and
         // only a message is shown.
-        if (!userSchools.value.contains(school)) {
-            newSchool.value = false
-            userSchools.value = userSchools.value + school
-        } else {
+        if (userSchools.value.contains(school)) {
             showDialog(ViewStringRaw("This user already belongs to that school."))
+            return
         }
+        newSchool.value = false
+        userSchools.value = userSchools.value + school
     }
 }
